Holding the record button records for as long as the finger stays down, so a forgotten or stuck press makes an endless recording. Screens should be able to set a longest duration, with no limit by default. When it is reached, the recording ends as a release at that moment would: finished, or cancelled if the finger has slid above the button. The rest of that press must then stay silent. Likewise, a press that never started a recording, because storage is unmounted or it came too soon, must report no slide, finish or cancel, even if the press state is reset meanwhile.

The button turns one touch gesture into a start, a series of slide reports and an end. Today the end comes only from the finger: an up or a cancel event. Nothing in the class measures how long the press has lasted, so the length of a recording is bounded only by the user's patience. For a hold-to-record control that is a real gap, and this class is the natural home for the bound, since it alone knows where the finger is and which events are still to come.

A screen could run its own timer and stop its recorder, but the button would not know about it. The finger is still down, so the later up would reach the listener as another onRecordFinish, and each screen would have to remember that it had already finished. At least three screens subclass ActionChangeListener, so that bookkeeping would be repeated. Putting the limit in the button lets them keep handling finish and cancel as they do now.

The hard part is not the delay but the silence afterwards. The present guard is touchValid, which does not mean that a recording is running. It starts out true, an early down clears it, and an accepted down or resetPressState sets it again. If I cleared it at the limit, a listener that calls resetPressState from its finish handler, which is a plausible thing to do, would set it back to true and the coming up would finish a second time.

The same vagueness already causes a fault without any limit. When storage is not mounted, the down reports onRecordError and breaks out with touchValid untouched. The event returns false and goes to the Button's own handling, which consumes it because a Button is clickable, so the rest of the gesture still arrives. With touchValid still true from before, an up at Y 30 then calls onRecordFinish for a recording that never started, and an up at Y -12 calls onRecordCancel.

The cancel branch is looser still: its own comment says that it does not check touchValid. A press refused for coming too soon, and then intercepted by a parent, therefore reports a finish or cancel with no start before it. A limit makes this worse, because a cancel event after the limit would report a second end.

So I replace touchValid with a flag called recording that means exactly one thing: a down was accepted and its end has not been reported yet. Moves, ups and cancels all ask it. It is set just before onRecordStart and cleared in a single place, stopRecording, which also removes the pending limit. Both the new silence and the two old faults then follow from one condition.

resetPressState can no longer revive a refused press. It only clears the pressed look. A recording that is running at that moment carries on and still gets its end, which matches the present behaviour, where touchValid is already true in mid-recording and resetting it changes nothing.

At the limit the button has to choose between finish and cancel without a touch event in hand. A plain finish would be simpler, but it could deliver a recording the user is in the middle of throwing away by sliding above the top edge. I therefore remember the side of the edge from the latest move, starting as inside on an accepted down, and use it to end the press the way a release would. The test stays as it is now, with Y below zero meaning above the button, so Y 0 still counts as inside.

The limit itself is one delayed Runnable posted on the view. I prefer that to checking elapsed time in the move branch, because a perfectly still finger may produce no move events at all, and that is precisely the forgotten press. A delayed callback on the view also runs on the same thread as the touch events, so the flag needs no locking. I post it after onRecordStart returns, so that time spent preparing a recorder does not eat into the allowance.

Take a limit of 60000 ms and a press held for 75000 ms with the finger inside. Today the listener hears a start and then a finish at about 75000 ms. With the limit it hears the finish at about 60000 ms, the button stops looking pressed, and the up at 75000 ms reports nothing. That up still stamps lastTouchTime, so a new down 100 ms later is refused by the 200 ms interval just as before. If the last move was at Y -12, the call at 60000 ms is onRecordCancel instead.

The listener can be set to null while the finger is down. The limit may then fire with nobody to tell, so ending a recording checks for that before calling out. An up or cancel that arrives without a listener must also drop the pending limit; otherwise a listener set shortly afterwards could receive an end long after the finger has gone. Events without a listener still return false and are left to the Button.

A down also clears whatever an earlier press left behind. That matters when an end never reaches this touch listener, for example because the button is disabled in mid-press, since the platform skips the touch listener of a disabled view. Without this, a refused down could inherit a recording that looks alive. On a normal sequence the clearing does nothing.

Callers that never set a limit keep the same calls for an ordinary accepted press: start, a slide report on every move, one end. The limit defaults to 0, and zero or less means none, so nothing is posted for them. A new value applies from the next accepted down, because changing the bound of a running recording would need rules nobody has asked for. I add no separate callback for the limit either; a finish is a finish. The cancel event still returns false and still leaves lastTouchTime alone. The only small shift there is that the pressed look is cleared just before the callback and not only by the Button afterwards.

Tests should pin down the count of callbacks as much as their kind. I would cover a press held past the limit both inside and above the edge, each followed by an up and by a cancel event, with resetPressState called from the finish handler. A release before the limit must leave no late end behind. An unmounted down followed by move and up must yield only onRecordError, and a too-early down followed by a cancel event must yield nothing. A long press with no limit set should still end only on release.

@@ -1,9 +1,10 @@
 /*
  * Turns press-and-hold on a button into ActionChangeListener callbacks. Down starts a recording, a
  * move reports whether the finger is still at or below the button's top edge, and up finishes it,
- * or cancels it when released above that edge. A down while external storage is not mounted, or
- * within 200 ms of the previous up, starts nothing; in the second case touchValid then suppresses
- * the move and up events that follow.
+ * or cancels it when released above that edge. When a longest duration is set, reaching it ends the
+ * recording in the same way while the finger is still down. A down while external storage is not
+ * mounted, or within 200 ms of the previous up, starts nothing. Events that arrive while no
+ * recording is running are not reported.
  */
 package com.cy.recorder.view;
 
@@ -22,10 +23,14 @@
 	private ActionChangeListener actionListener;
 	private long lastTouchTime = 0;
 	/**
-	 * Cleared by a down that comes too soon, and set again by the next accepted down or by
-	 * resetPressState.
+	 * True from an accepted down until the end of that recording. Slides and ends are reported only
+	 * while it is set.
 	 */
-	private boolean touchValid = true;
+	private boolean recording = false;
+	// Side of the top edge the finger was last seen on, used when the limit ends the recording.
+	private boolean fingerInButton = true;
+	// 0 or less means no limit.
+	private int maxRecordTimeMs = 0;
 
 	public RecorderButton(Context context) {
 		super(context);
@@ -45,13 +50,54 @@
 		this.actionListener = listener;
 	}
 
+	/**
+	 * Sets the longest duration of one recording. When it is reached, the recording is finished, or
+	 * cancelled if the finger is above the button, and the rest of the press is not reported.
+	 * 
+	 * @param maxRecordTimeMs milliseconds, 0 or less for no limit; applies from the next press
+	 */
+	public void setMaxRecordTime(int maxRecordTimeMs) {
+		this.maxRecordTimeMs = maxRecordTimeMs;
+	}
+
 	public static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Clears the pressed look only. A running recording goes on until its release or its limit.
+	 */
 	public void resetPressState() {
 		setPressed(false);
-		touchValid = true;
+	}
+
+	private final Runnable limitReached = new Runnable() {
+
+		@Override
+		public void run() {
+			endRecording(fingerInButton);
+		}
+	};
+
+	/** Forgets the running recording, if any, without reporting an end. */
+	private void stopRecording() {
+		recording = false;
+		removeCallbacks(limitReached);
+	}
+
+	private void endRecording(boolean inButton) {
+		// Stopped before the callback, so that nothing the listener does can cause a second end.
+		stopRecording();
+		setPressed(false);
+		// The limit can be reached after the listener was removed.
+		if (actionListener == null)
+			return;
+
+		if (inButton) {
+			actionListener.onRecordFinish();
+		} else {
+			actionListener.onRecordCancel();
+		}
 	}
 
 	class TouchListener implements OnTouchListener {
@@ -60,11 +106,18 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean ret = false;
 			// With no listener every event returns false and is left to the Button's own handling.
-			if (actionListener == null)
+			if (actionListener == null) {
+				// The limit must not outlive the press.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL)
+					stopRecording();
 				return ret;
+			}
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The end of the last press may never have arrived, e.g. if the button was disabled.
+				stopRecording();
 				if (!isSdCardMounted()) {
 					actionListener.onRecordError(RecordErrorType.SDCARD_NOT_AVAILABLE);
 					break;
@@ -72,49 +125,41 @@
 
 				// 使单击事件对录音短按无效
 				if ((System.currentTimeMillis() - lastTouchTime) < minPressIntervalMs) {
-					touchValid = false;
 					break;
 				}
 
-				touchValid = true;
+				recording = true;
+				fingerInButton = true;
 				ret = true;
 				v.setPressed(true);
 				actionListener.onRecordStart();
+				// Posted after the callback, so that preparing the recorder does not use up the time.
+				if (maxRecordTimeMs > 0)
+					postDelayed(limitReached, maxRecordTimeMs);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Stamped on every up, accepted or not, as the base for the next down's interval
 				// check.
 				lastTouchTime = System.currentTimeMillis();
-				if (touchValid) {
+				if (recording) {
 					ret = true;
-					v.setPressed(false);
 					// Y is measured from the view's top, so a negative value means the finger was
 					// lifted above the button.
-					if (event.getY() < 0) {
-						actionListener.onRecordCancel();
-					} else {
-						actionListener.onRecordFinish();
-					}
+					endRecording(event.getY() >= 0);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!touchValid)
+				if (!recording)
 					break;
 
 				ret = true;
-				if (event.getY() < 0) {
-					actionListener.onSlideStateChanged(false);
-				} else {
-					actionListener.onSlideStateChanged(true);
-				}
+				fingerInButton = event.getY() >= 0;
+				actionListener.onSlideStateChanged(fingerInButton);
 				break;
 			case MotionEvent.ACTION_CANCEL:// 事件被上层拦截
-				// This branch does not check touchValid and does not update lastTouchTime.
-				if (event.getY() < 0) {
-					actionListener.onRecordCancel();
-				} else {
-					actionListener.onRecordFinish();
-				}
+				// Returns false, so the Button handles the cancel too. lastTouchTime is not updated.
+				if (recording)
+					endRecording(event.getY() >= 0);
 				break;
 			}
 			return ret;
